A download task's stored details can never be refreshed once its row exists. Inserting the same package again is silently ignored because of the unique package-name column. The only other route is to delete and re-insert, which throws away the progress and hands out a new notification id. When a task's download address, display name, icon or source changes, the table keeps serving the stale values. We want a way to update an existing task's details in place, keeping its notification id. If the download address itself changes, progress recorded against the old address must not carry over, because it no longer applies.

The table holds one row per package. `_id` is AUTOINCREMENT and becomes the notify id, and `packagename` is UNIQUE. `insert` builds a ContentValues holding every column but `_id` and calls `SQLiteDatabase.insert`. On a conflict that call returns -1 without throwing, so a second insert for a package that already has a row changes nothing. `updateSize` only ever touches `currentsize` and `totalsize`. Taken together, nothing in the class can change `appname`, `iconurl`, `url` or `downloadfrom` once a row has been written.

The download service first looks a task up with `queryData(packageName)`, then inserts, and then reads the notify id back with `queryNotifyId`. A caller holding newer details for a known package has two options today. It can accept the stale row, or it can call `deleteData` and insert again. Deleting costs two things. The byte counts go back to whatever the new DownloadInfo carries, and the row gets a fresh `_id`, because AUTOINCREMENT never reuses ids. The notification for that task then changes identity midway through its life. Neither option is acceptable for a table whose whole job is to keep a task's state stable across runs.

I will add a public method that refreshes the descriptive columns of an existing row by package name. It leaves `_id` alone, so the notify id survives. It returns a boolean saying whether a row was there to update. Returning false for an unknown package matches how the class already treats misses: `queryData` gives null and `queryNotifyId` gives 0, and it never creates a row behind the caller's back. Creating rows stays `insert`'s job, so the two methods do not overlap.

I could instead change `insert` to use `insertWithOnConflict` with a replace strategy. I reject that. REPLACE in SQLite deletes the conflicting row and inserts a new one, so with AUTOINCREMENT the row would get a new `_id`, which is exactly the loss I am trying to avoid. It would also overwrite the stored progress with whatever sizes the caller passes. And it would change what `insert` does for every existing caller. The service depends on insert-after-lookup behaving the way it does now, so `insert` keeps its signature and its ignore-on-conflict result.

Next is the question of progress when the address changes. `currentsize` counts bytes fetched from one particular `url`. If the new address points at a different build, resuming from the old offset would stitch two files together. So when the stored url and the new url differ, I reset `currentsize` to 0. I also reset `totalsize` to 0, since the new download reports the real total through `updateSize` as soon as it starts. When the url is unchanged, I touch neither size column, so a rename or an icon change in the middle of a download keeps its progress. I do not take the sizes from the incoming DownloadInfo in either case. A caller refreshing metadata may hold an object with stale counts, and the row's counts are the ones the download itself keeps current.

The url comparison has to cope with nulls, because the column is plain TEXT and `put` accepts a null String. The comparison treats two nulls as equal and counts null versus non-null as a change.

Deciding whether the url changed means reading the row before writing it. I wrap the read and the update in a transaction on the writable database, so another write cannot slip in between them. Inside that block the lookup reuses `queryData`. Once the writable database is open, the helper's `getReadableDatabase` hands back that same instance, so the read runs inside the transaction. `setTransactionSuccessful` is called only on the path that performs the update. The early return for a missing row simply ends the transaction, which is harmless because nothing was written.

Both `insert` and the new method put the same four descriptive columns. I move those into one private helper that builds a ContentValues with `appname`, `iconurl`, `url` and `downloadfrom` only. `insert` then adds `packagename` and the two sizes itself. This keeps the column names in one place, so a column cannot be forgotten in one path and kept in the other. The insert produces exactly the same row as before, since ContentValues carries no ordering that matters to SQLite.

The header comment lists what each method is for, so it gains a mention of the new method. The comment inside `insert` says a conflicting insert leaves the old row unchanged. That is still true, and I extend it to point at the refresh method as the way to change that row. The `updateSize` comment about silent misses stays accurate. `queryNotifyId` and the AUTOINCREMENT comment in `onCreate` need nothing, because the id is never touched.

For example, take a row for `com.example.star` with `_id` 3, url A, `currentsize` 20000 and `totalsize` 50000. Today, inserting a DownloadInfo for that package with url B makes the underlying `SQLiteDatabase.insert` return -1 and leaves url A and 20000 in place, and nothing else can change it short of deleting the row. With the change, refreshing with url B leaves `_id` 3 with url B, `currentsize` 0 and `totalsize` 0, and the method returns true. Refreshing with url A and a new app name changes only `appname`, keeps 20000 and 50000, and also returns true.

For a package with no row, such as `com.example.xianxia`, the method returns false and `queryData` for it still returns null afterwards. Nothing changes in the schema or the database version, so data already stored on devices reads exactly as before.

A test should pin down several things. The notify id stays the same after a refresh. The sizes survive when the url is unchanged and drop to zero when it changes. A null stored url counts as different from a non-null new url. An unknown package returns false and leaves the table empty. It should also check that a plain second `insert` still leaves the original row untouched, so the existing expectations keep holding.

@@ -1,8 +1,8 @@
 /*
  * Keeps download tasks in a SQLite table so their progress stays on disk between runs. insert adds
- * a row, updateSize rewrites the byte counts as a download advances, and the query methods rebuild
- * DownloadInfo objects with the row id as notifyId. Rows are matched by package name, which is a
- * UNIQUE column.
+ * a row, updateInfo refreshes the app name, icon, url and source of an existing row, updateSize
+ * rewrites the byte counts as a download advances, and the query methods rebuild DownloadInfo
+ * objects with the row id as notifyId. Rows are matched by package name, which is a UNIQUE column.
  */
 package com.lorretra.xysdk.download;
 
@@ -41,17 +41,42 @@
     }
 
     public void insert(DownloadInfo info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = infoValues(info);
         values.put("packagename", info.getPackageName());
-        values.put("appname", info.getAppName());
-        values.put("iconurl", info.getIconUrl());
-        values.put("url", info.getUrl());
         values.put("currentsize", info.getCurrentSize());
         values.put("totalsize", info.getTotalSize());
-        values.put("downloadfrom", info.getFrom());
         // SQLiteDatabase.insert returns -1 on the UNIQUE conflict instead of throwing, so
-        // inserting an existing package leaves the old row unchanged.
+        // inserting an existing package leaves the old row unchanged; updateInfo refreshes it.
         helper.getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * 更新已有任务的应用信息，保留 _id（通知 id）
+     */
+    public boolean updateInfo(DownloadInfo info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DownloadInfo old = queryData(info.getPackageName());
+            if (old == null) {
+                // Nothing to refresh; insert is the way to create a task.
+                return false;
+            }
+            ContentValues values = infoValues(info);
+            String oldUrl = old.getUrl();
+            boolean urlChanged = oldUrl == null ? info.getUrl() != null : !oldUrl.equals(info.getUrl());
+            if (urlChanged) {
+                // Bytes fetched from the old url do not belong to the new one, so the progress
+                // starts over. The total stays unknown until the new download reports it.
+                values.put("currentsize", 0L);
+                values.put("totalsize", 0L);
+            }
+            db.update(TABLE, values, "packagename=?", new String[]{info.getPackageName()});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,6 +110,18 @@
         helper.getWritableDatabase().delete(TABLE, "packagename=?", new String[]{packageName});
     }
 
+    /**
+     * 应用信息列，不含包名和进度
+     */
+    private ContentValues infoValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("appname", info.getAppName());
+        values.put("iconurl", info.getIconUrl());
+        values.put("url", info.getUrl());
+        values.put("downloadfrom", info.getFrom());
+        return values;
+    }
+
     private ArrayList<DownloadInfo> query(String selection, String[] args) {
         ArrayList<DownloadInfo> list = new ArrayList<>();
         // Ordered by _id, so queryData() lists tasks in insertion order.
